When the clients screen has its view rebuilt, for example after a rotation, it always comes back on the add form with an empty client. Someone browsing the list is thrown off it, and someone editing a client chosen from the list gets a blank form that is easy to mistake for the same record. The screen should come back on the tab that was open, with the matching toolbar buttons, and the form should receive the same client again. Opening the screen fresh, choosing a client from the list and switching tabs by hand must behave as they do now.

The weakness is in how the tabs are built. onCreateView registers the listener and then calls setupTabLayout, which adds the agregar tab with true as the second argument. That selects it, onTabSelected fires, and setCurrentTabFragment(0) runs. Nothing in that path asks what was open before, so every new view starts on the form, whether the screen has just been opened or is being rebuilt after a rotation.

The client is lost for a related reason. The form branch puts this.cliente into the arguments under the key cliente, then sets the field to null so that a later return to tab 0 opens an empty one. That is right for tab switches, but once the form is loaded this class keeps no reference to the client it handed over. When the view is rebuilt, the field is null and the else branch supplies a new Client.

Take a concrete run. The list calls updateTabSelection with a client c, so cliente is c, the tabs are rebuilt, position 0 is selected, the form's arguments hold c and cliente becomes null. The device rotates. A new instance builds its view, setupTabLayout selects position 0, cliente is null, and the arguments hold an empty Client. The user was editing c and now faces a form for nobody. If they fill it in and save, the result is probably a second record instead of a change to c.

The other run is shorter. The user is on position 1, with the export and import buttons showing. After the rotation, setupTabLayout selects position 0 again, so the list is replaced by the form and the toolbar shows the new and save buttons. With the new code, the stored position is 1 and there is no stored client, so the agregar tab is added unselected, the consulta tab is added selected, and the list is loaded with its own buttons.

So two facts need remembering: which position was loaded last, and which Client the form currently on screen was given. I keep them in posicionActual and clienteActual, separate from cliente. It is tempting to stop clearing cliente and save that instead, but then leaving the form and coming back by tapping the tab would reopen the old client. The existing comment says that this switch opens an empty Client, and I want that to hold. A pending client and an open client are different things, and one field cannot stand for both.

setCurrentTabFragment is the right place to record them, because both tab taps and updateTabSelection end up there through the listener. The form branch stores the client it is about to pass, whether it came from cliente or is a new one. The list branch sets clienteActual to null. The position is stored only when a fragment was actually chosen, so an unknown position still does nothing, as before.

There are two ways the view can be rebuilt, and they need different carriers. If the same fragment instance survives and only its view is recreated, ordinary fields are enough. If the activity is recreated, the platform makes a new instance, so the values must travel in the saved state. I write both in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than in onCreateView means that a surviving instance with no saved bundle keeps the values in its fields. A Client already goes into a Bundle through putSerializable, so saving it this way asks nothing new of that class.

Restoring then reuses the normal path. In onCreateView, if no client is pending, I put clienteActual into cliente and let the form branch consume it as usual. Since clienteActual is null while the list is open, a non-null cliente at that point always means the form, so the tab to select is position 0 in that case and posicionActual otherwise. If some code has set the public cliente field before the view exists, that client still wins and still opens in the form, which is what happens today.

I considered leaving alone whatever child the activity's fragment manager brings back by itself. The transaction goes through getSupportFragmentManager, so a child is probably restored after a rotation, perhaps with its typed text. But the list needs its main field pointed at the new host, and both children attach listeners to the static buttons and check them for null first, so the result would depend on the order in which the views come back. Replacing the child, as the code does now, keeps one path that always sets main and the buttons.

setupTabLayout has to take the position to select, and both addTab calls have to state their flag explicitly. The one-argument addTab selects a tab when it is the first in the layout, so omitting the flag on agregar would load the form even when the list is wanted. With an explicit comparison on each call, exactly one tab is selected as it is added and the listener fires once. updateTabSelection passes position 0, so choosing a client from the list still rebuilds the tabs and lands on the form.

The toolbar deserves some care, since a rebuilt view starts with whatever visibility the layout gives it. Today each branch sets all six buttons, and the two blocks differ only in four of them. I move that into mostrarBotones, which derives the visibility from the position, so the stored position and the visible buttons cannot disagree. The outcome matches today's blocks: new and save for position 0, export and import for position 1, edit and email gone in both. The list shows edit and email again itself when it needs them.

There are limits I accept. This class only knows the Client object it handed over. Text typed into the form that has not reached that object is not covered, and the list starts afresh, so a selected row is not remembered. One point in the form still has to be checked: if its new button empties the fields in place without telling this class, a rotation afterwards brings back the earlier client instead of an empty one. That would need a small change in the form, not here.

A saved state without the new keys also has to be harmless. getInt falls back to position 0 and getSerializable returns null, so the screen opens the empty form just as it does now. The same holds for a fresh newInstance, where onCreate receives null and the fields keep their defaults.

A test should recreate the activity in both situations. With c handed over through updateTabSelection, recreation must leave position 0 selected and the form's arguments must hold c. With the list open, recreation must leave position 1 selected, with export visible and save gone. I would also pin down that going from c's form to the list and back by tapping gives an empty Client, and that recreating after that visit to the list does not bring c back, because those are the cases where pending and open clients could be confused.

@@ -31,10 +31,26 @@
 public class Clientes extends Fragment {
 
     /**
-     * Client waiting for the form; updateTabSelection sets it, and the next load of tab 0 takes it
-     * and clears it.
+     * Client waiting for the form; updateTabSelection sets it, and so does onCreateView when the
+     * previous view had a client open. The next load of tab 0 takes it and clears it.
      */
     public Client cliente;
+
+    private static final int TAB_AGREGAR = 0;
+    private static final int TAB_CONSULTA = 1;
+
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_CLIENTE = "cliente_actual";
+
+    /**
+     * Position of the tab loaded last; a rebuilt view selects it again.
+     */
+    private int posicionActual = TAB_AGREGAR;
+
+    /**
+     * Client handed to the form that is open now, or null while the list is open.
+     */
+    private Client clienteActual;
 
     public TabLayout tabs;
     public static Button btnNuevo;
@@ -53,6 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields still hold
+        // the newer values.
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getInt(ESTADO_POSICION, TAB_AGREGAR);
+            clienteActual = (Client)savedInstanceState.getSerializable(ESTADO_CLIENTE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_admin, container, false);
         ((TextView)view.findViewById(R.id.txtTitle)).setText(getString(R.string.clientes));
@@ -66,10 +93,15 @@
         btnEmail = view.findViewById(R.id.btnEmail);
         frame_container = view.findViewById(R.id.frame_container);
 
-        // The listener is registered before the tabs are added, because adding the first tab
-        // selects it and fires onTabSelected, which loads the first fragment.
+        // The listener is registered before the tabs are added, because adding the selected tab
+        // fires onTabSelected, which loads its fragment.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+
+        // clienteActual is null while the list is open, so a client here always means the form.
+        if (this.cliente == null) {
+            this.cliente = clienteActual;
+        }
+        setupTabLayout(this.cliente != null ? TAB_AGREGAR : posicionActual);
         return view;
     }
 
@@ -90,6 +122,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the open tab and the form's client for the instance that replaces this one, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionActual);
+        outState.putSerializable(ESTADO_CLIENTE, clienteActual);
+    }
+
 
     private void bindWidgetsWithAnEvent() {
         // Only a new selection swaps fragments; selecting the current tab again does nothing.
@@ -113,51 +156,56 @@
     public void setCurrentTabFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
-                Bundle arguments = new Bundle();
+            case TAB_AGREGAR:
                 // The form always gets a Client under the key cliente, and a new empty Client when
                 // none is waiting.
-                if (this.cliente != null) {
-                    arguments.putSerializable("cliente", this.cliente);
-                } else {
-                    arguments.putSerializable("cliente", new Client());
-                }
-
-                fragment = Clientes_Agregar.newInstance(arguments);
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.VISIBLE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
+                clienteActual = this.cliente != null ? this.cliente : new Client();
                 // Clearing here means a later switch back to tab 0 opens an empty Client.
                 this.cliente = null;
+
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("cliente", clienteActual);
+                fragment = Clientes_Agregar.newInstance(arguments);
                 break;
 
-            case 1:
+            case TAB_CONSULTA:
+                // The form is gone, so a view rebuilt from here has no client to hand back.
+                clienteActual = null;
                 fragment = Clientes_Consulta.newInstance();
                 ((Clientes_Consulta)fragment).main = this;
-                btnNuevo.setVisibility(View.GONE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.VISIBLE);
-                btnImportar.setVisibility(View.VISIBLE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
                 break;
         }
 
         if (fragment != null) {
+            posicionActual = position;
+            mostrarBotones(position);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Switches replace the content without a back stack entry, so back stays in step with the tabs.
             transaction.replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
     }
 
-    private void setupTabLayout() {
-        // true selects the tab as it is added, and with the listener already set this loads the
-        // form.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
+    /**
+     * Shows the buttons of the given tab. btnEditar and btnEmail start hidden on both; the list
+     * shows them itself when they apply.
+     */
+    private void mostrarBotones(int position) {
+        int enFormulario = position == TAB_AGREGAR ? View.VISIBLE : View.GONE;
+        int enConsulta = position == TAB_CONSULTA ? View.VISIBLE : View.GONE;
+
+        btnNuevo.setVisibility(enFormulario);
+        btnGuardar.setVisibility(enFormulario);
+        btnExportar.setVisibility(enConsulta);
+        btnImportar.setVisibility(enConsulta);
+        btnEditar.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.GONE);
+    }
+
+    private void setupTabLayout(int seleccionada) {
+        // true selects the tab as it is added, and with the listener already set this loads its
+        // fragment. The flag is always given, because addTab without it selects the first tab.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), seleccionada == TAB_AGREGAR);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)), seleccionada == TAB_CONSULTA);
     }
 
     /**
@@ -168,6 +216,6 @@
     public void updateTabSelection(Client cliente) {
         this.cliente = cliente;
         tabs.removeAllTabs();
-        setupTabLayout();
+        setupTabLayout(TAB_AGREGAR);
     }
 }
